Opening an answer in the chapter nine question screen and then rotating the device, or otherwise letting the activity be recreated, collapses every answer back to how the layout first shows it. A student loses whatever they had revealed. Answers that were open or closed before recreation should come back in the same state. The starting state from the layout should still apply on a fresh launch.

Today the only record of which answers are open is each answer TextView's own visibility. The thirteen listeners flip clickq1_ans, clickq2_ans_3 and the rest between GONE and VISIBLE, and nothing else holds that information. A plain View does not save its visibility in the instance state, so when the activity is destroyed and rebuilt, onCreate inflates activity_chapter_nine again and every answer takes the layout's value. Rotation is the common case, since the manifest probably does not declare configChanges for this activity. The header comment even states the limitation: visibility is the only state and the layout decides what is shown.

I will save each answer's visibility in onSaveInstanceState and put it back in onRestoreInstanceState. I add both overrides at the end of the class, along with a small method that returns the thirteen answer fields in a fixed order. That order is the same one the listeners are set up in: q1, q2, q3, then the 2_x, 3_x and 4_x answers. I prefer onRestoreInstanceState to a restore branch inside onCreate. It only runs when there is saved state, it runs after onCreate has bound every field, and it leaves the long onCreate untouched. I also considered changing the manifest so rotation does not recreate the activity, but that lives outside this class and would not help with other kinds of recreation.

I store the raw visibility ints rather than booleans. That way an answer the layout marks INVISIBLE comes back as INVISIBLE, not as GONE or VISIBLE. It keeps the existing toggle behaviour exactly as it is, including the quirk that such an answer never toggles. The saved key is a private constant. It is only instance state and never reaches any stored data or server. On restore I check that the array exists and has the same length as the answer list. If it does not, I do nothing, so a bundle with a different shape never causes an index error or a mismatched restore. The unbound fields, such as clickq4_ans and clickq3_ans_5, stay out of the list, because they are null here.

For example, suppose the layout starts with answers GONE (8) and the user taps txtq2_3. clickq2_ans_3 becomes VISIBLE (0). After rotation the current code shows it as GONE again. With the new code, index 5 of the saved array holds 0, so it reappears as VISIBLE while the untouched answers stay at 8. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the layout values apply exactly as before.

The header comment becomes false and needs rewording to describe the restore. Nothing under uses changes: Index_1 still starts Chapter_nine.class the same way, and the test that lists the chapter names is unaffected. A test should open two answers, recreate the activity, and assert that those two are VISIBLE while the rest keep their layout visibility. A second test should check that a fresh start still shows the layout defaults.

@@ -3,8 +3,8 @@
  * as the action bar. It then binds thirteen question TextViews, each to a listener that shows or
  * hides its own answer TextView. Every pair is found by id and kept in fields that the listener
  * reads when tapped, and each listener is registered after its two lookups. A floating action
- * button starts Index_1. The views' own visibility is the only state, so the layout sets which
- * answers are shown at first.
+ * button starts Index_1. The layout sets which answers are shown at first; when the activity is
+ * recreated, such as after rotation, each answer's saved visibility is put back.
  */
 package com.example.hpworld.std10_ss;
 
@@ -280,4 +280,42 @@
 
     }
 
+    private static final String STATE_ANSWER_VISIBILITY = "chapter_nine_answer_visibility";
+
+    /**
+     * The bound answer views in a fixed order; the saved visibility array is read back in the
+     * same order, so the two must not drift apart.
+     */
+    private TextView[] answerViews() {
+        return new TextView[] {clickq1_ans, clickq2_ans, clickq3_ans,
+                clickq2_ans_1, clickq2_ans_2, clickq2_ans_3, clickq2_ans_4,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answerViews();
+        int[] visibility = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            visibility[i] = answers[i].getVisibility();
+        }
+        outState.putIntArray(STATE_ANSWER_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_ANSWER_VISIBILITY);
+        TextView[] answers = answerViews();
+        // A missing or differently sized array is ignored, leaving the layout's visibility.
+        if (visibility == null || visibility.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            answers[i].setVisibility(visibility[i]);
+        }
+    }
+
 }
